Tapping the photo control of the extended personal area crashes the app if its fragment is already detached, or is hosted by an activity other than ExtendedPersonalAreaActivity. Such a tap should do nothing. With the expected host, the camera choice must work as it does today.

Kind 21 is the one branch here that goes through the fragment to reach somebody else. It takes the FragmentExtendedPersonalAreaPhoto target, calls getActivity, casts the result to ExtendedPersonalAreaActivity and calls selectCameraDocumentTake(false) on it, all in one expression. The comment above it already admits the two ways this fails: a detached fragment gives null, hence a NullPointerException, and a host of another class gives a ClassCastException. Both surface inside onClick, where they would probably take the whole app down for a tap that simply came too late or in the wrong place.

Whether the fragment has a suitable host is only known at the moment of the click, because attachment changes over the fragment's life. Checking when the router is constructed would therefore prove nothing. I ask for the activity once, keep it in a local, and make the call only if it is an ExtendedPersonalAreaActivity. The instanceof test covers both failures, since null never passes it. I prefer this to catching the exceptions around the call, which would also swallow a genuine fault raised inside selectCameraDocumentTake. The check needs a local and a condition, so it goes in a small private helper and the switch keeps its one-call-per-branch shape.

For kind 21 with a fragment whose getActivity returns null, the present code throws NullPointerException; afterwards the click returns quietly. With a plain android.app.Activity as host, the ClassCastException likewise becomes no action. With an ExtendedPersonalAreaActivity, selectCameraDocumentTake(false) is still called exactly once.

The cast of the target itself stays strict: a router built with kind 21 and some other object is a wiring mistake and should still fail loudly. The cost is that a wrong host no longer announces itself, which I accept for a tap nobody can serve. The comment on the branch has to change too, as it describes the exceptions. A test should pin the three host cases, plus the ClassCastException for a wrong target.

@@ -20,6 +20,17 @@
     public ViewClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hands a kind 21 click to the activity hosting the fragment. The click is dropped when the
+     * fragment is detached or its host is not an ExtendedPersonalAreaActivity.
+     */
+    private static void selectCameraOnHost(ru.qualalio.android.fragment.personal.FragmentExtendedPersonalAreaPhoto fragment) {
+        android.app.Activity host = fragment.getActivity();
+        if (host instanceof ru.qualalio.android.activity.ExtendedPersonalAreaActivity) {
+            ((ru.qualalio.android.activity.ExtendedPersonalAreaActivity) host).selectCameraDocumentTake(false);
+        }
     }
 
     @Override
@@ -73,11 +84,9 @@
             break;
             case 20: ((ru.qualalio.android.fragment.order.new_.NewOrderSmsFragment) target).deleteLastNumber();
             break;
-            // Kind 21 does not call the fragment itself: it reaches the hosting activity through
-            // getActivity, casts it to ExtendedPersonalAreaActivity and calls
-            // selectCameraDocumentTake(false). A host of another class throws ClassCastException.
-            // A detached fragment yields null and so a NullPointerException.
-            case 21: ((ru.qualalio.android.activity.ExtendedPersonalAreaActivity) ((ru.qualalio.android.fragment.personal.FragmentExtendedPersonalAreaPhoto) target).getActivity()).selectCameraDocumentTake(false);
+            // Kind 21 acts on the activity hosting the fragment, not on the fragment itself, and
+            // does nothing when there is no ExtendedPersonalAreaActivity to act on.
+            case 21: selectCameraOnHost((ru.qualalio.android.fragment.personal.FragmentExtendedPersonalAreaPhoto) target);
             break;
             case 22: ((ru.qualalio.android.fragment.poll.PollSuccessFragment) target).onCloseClicked();
             break;
